When deleting a deps entry fails, the screen that asked gets only the server's text, with nothing to say which entry it concerns. On success it gets only a list index, which can point at the wrong row if the list has changed in the meantime. Both outcomes should identify the entry: its list position as now on success, plus its mps and allocation type under the keys "mps" and "allocationtype". All of this has to be in the message by the time it is handed over. Existing codes, texts and the request body stay the same.

The class sends one delete and turns the server's answer into a message for the handler. On code 200 that message has what 7, the server's text under "retnMSg" and the list index under "position". On any other code it sets failed and sends what 8 with the text alone. So the two outcomes are not equally informative, and the poorer one is the failure, where the user most needs to know which entry is still there.

The success side has a softer version of the same problem. The position is copied from the model when the body is built and comes back only after the server has answered. If the list is reordered, or another row goes away in between, index 3 no longer means the row that was deleted. An index is a handy hint but not an identity. The mps and the allocation type are what the request sends to describe the entry, so they are the natural things to hand back beside it.

There is also an ordering weakness in the lines that do the reporting. Both branches call handler.sendMessage(msg) and only then msg.setData. On success this mostly does no harm, because msg.getData() has already attached the bundle being filled. On failure the bundle is a separate new one, so at the moment of sending the message carries no text at all. It works only while the handler's thread does not get to the message first, and once a message has been handled and recycled, a late setData writes into an object that somebody else may obtain. Putting more data into that bundle without fixing the order would make the new information just as fragile.

Take an entry with mps "7712", allocation type "DMG" and position 3, sent with DamageFragment.TAG. For the answer {"code":500,"message":"Locked"}, the present lines send what 8 and attach a bundle afterwards that holds only "retnMSg" = "Locked". With the new lines the handler gets what 8 with "retnMSg" = "Locked", "mps" = "7712", "allocationtype" = "DMG" and "position" = 3, all attached before sendMessage runs.

For {"code":200,"message":"Deleted"} the same entry gives what 7, "Deleted" and position 3 today. Afterwards it gives exactly those plus the mps and the allocation type. DamageFragment creates this request with its own TAG and its handler, so it falls under the known tags; whatever it reads from the message now keeps its key and its value, and the extra keys can be ignored until the screen wants them.

I could simply add three putInt and putString calls to each branch. That leaves four near-identical tag checks and two orders of sending to keep in step, which is probably how the branches drifted apart in the first place. I prefer one private method that takes the what code and the text and builds the whole message, so that onSuccess is left with the decision about the code and the failed flag. The flag is still set before the message goes out, as it is now.

Another route is to send the whole model object through the message. That would hand the screen a mutable object which may have changed since the request was built, and would tie the message to the model class. Two strings in the bundle are enough. I make their keys public constants, because a receiver has to read them by name, and I give them the same spelling as the request body so there is one vocabulary for both directions.

For the values themselves, I read them back from the JSON object right after they are put there, with optString. That way the message names the entry as it was sent, and I need no assumption about the exact return types of getMps and getAllocationType. A null value is dropped by put, so optString then gives an empty string instead of the word "null". The two fields also start out empty, which matches position staying 0 if setParams never ran.

An unrecognised requestType needs care. Today such a message keeps what 0 and carries the text but no position, in both branches. I keep that: the what code and the position are still set only for the two known tags. The mps and allocation type go into every message, since they are plain facts about the request. A null requestType still fails at the equals call as it does now, and I keep the remark about it next to the check.

The comments have to follow. The header says that only the success message has the position, and the comment on the position field says it is handed back in the success message; both become false. I also state the reason for the setData order beside the call, since the two lines look interchangeable and it would be easy to swap them again.

A test should run setParams with a known entry, feed onSuccess a 200 answer and a 500 answer, and check the what code, the text, the position, the mps and the allocation type each time, with failed set only in the second case. A handler that inspects the message at the moment it is sent would pin the ordering. Two further cases are worth having: an unknown requestType, which should give what 0 without a "position" key, and a model without an mps, which should give an empty string. The body that setParams builds should be compared as well, since nothing in it is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST to the deletedeps endpoint to remove one mps's deps entry on the current trip and
  * reports the outcome to the caller's Handler. setParams builds the body from a CargoRequestModel
- * and remembers the entry's list position. onSuccess then reads the server code: on 200 it posts
- * what 7 with the message and that position, and otherwise it sets failed and posts what 8.
- * setParams must run on this same instance before the response is handled, because position is
- * only set there.
+ * and remembers which entry it names. onSuccess then reads the server code: on 200 it posts
+ * what 7, and otherwise it sets failed and posts what 8. Both messages carry the server's text
+ * and the entry's mps, allocation type and list position.
+ * setParams must run on this same instance before the response is handled, because the entry is
+ * only remembered there.
  */
 package app.normerio.request;
 
@@ -26,14 +27,21 @@
 
 public class DeleteDepsRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
+    /** Keys in the message data that identify the entry the delete was sent for. */
+    public static final String KEY_MPS = "mps";
+    public static final String KEY_ALLOCATION_TYPE = "allocationtype";
+
     public final Handler handler;
     public Context context;
     public String requestType;
     /**
      * List index of the entry being deleted, copied from the model in setParams and handed back in
-     * the success message; it stays 0 if setParams never ran.
+     * the message for either outcome; it stays 0 if setParams never ran.
      */
     public int position;
+    // The entry as it was sent; empty if the model had no value or setParams never ran.
+    private String mps = "";
+    private String allocationType = "";
 
     public DeleteDepsRequest(boolean shouldCache, Context context, Handler handler, String requestType) {
         super(shouldCache, context, Request.Method.POST, CargoApiRequest.getBaseUrl(context) +
@@ -52,34 +60,31 @@
         final String message = jsonObj.optString("message");
 
         if (code == 200) {
-            Message msg = handler.obtainMessage();
-            Bundle b = msg.getData();
-            b.putString("retnMSg", message);
-            // Both known tags give what 7 plus the position. For any other requestType, what keeps
-            // obtainMessage's default of 0 and no position is added. requestType must not be null
-            // here.
-            if (requestType.equals(DamageFragment.TAG)) {
-                b.putInt("position", position);
-                msg.what = 7;
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                b.putInt("position", position);
-                msg.what = 7;
-            }
-            handler.sendMessage(msg);
-            msg.setData(b);
+            postOutcome(7, message);
         } else {
             this.failed = true;
-            Bundle bundle = new Bundle();
-            bundle.putString("retnMSg", message);
-            Message msg = handler.obtainMessage();
-            if (requestType.equals(DamageFragment.TAG)) {
-                msg.what = 8;
-            } else if (requestType.equals(DamageCloseFragment.TAG)) {
-                msg.what = 8;
-            }
-            handler.sendMessage(msg);
-            msg.setData(bundle);
+            postOutcome(8, message);
         }
+    }
+
+    /**
+     * Sends the handler the one message for a finished delete. The text, mps and allocation type
+     * are always in it. For any requestType but the two known tags, what keeps obtainMessage's
+     * default of 0 and no position is added. requestType must not be null here.
+     */
+    private void postOutcome(int what, String text) {
+        Bundle b = new Bundle();
+        b.putString("retnMSg", text);
+        b.putString(KEY_MPS, mps);
+        b.putString(KEY_ALLOCATION_TYPE, allocationType);
+        Message msg = handler.obtainMessage();
+        if (requestType.equals(DamageFragment.TAG) || requestType.equals(DamageCloseFragment.TAG)) {
+            b.putInt("position", position);
+            msg.what = what;
+        }
+        // Attach the data before sending: once sent, the message may be handled and recycled.
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -87,11 +92,15 @@
         CargoRequestModel depsScan = (CargoRequestModel) object;
         JSONObject obj = new JSONObject();
         obj.put("mps", depsScan.getMps());
+        // Read back from the body so that the outcome names the entry as it was sent; a missing
+        // value becomes an empty string.
+        this.mps = obj.optString("mps");
         // The trip id comes from saved trip preferences, not from the model, so it must already be
         // stored when this runs.
         obj.put("tripid", TripPrefs.getCpTripId(context));
         obj.put("lastmodifiedby", AppUtils.getLoggedInUser(context).getUsername());
         obj.put("allocationtype", depsScan.getAllocationType());
+        this.allocationType = obj.optString("allocationtype");
         this.position = depsScan.getPosition();
         this.jsonBody = obj;
     }
